A stored screen or editor call is always replayed with the same built-in flag value for its kind. Both constructors already take a trailing int, but it is silently dropped, so a caller whose first call ran with other flags cannot have them repeated. Let a caller choose, for either kind of content, that its own trailing int is used on replay. The lowest bit should always end up set, as it is in both built-in values, and the value in effect should be readable on the object. Callers that do not opt in must see no difference.

The class holds one call and runs it again later from j. For tag 0 it calls aa.g_2.c, and for tag 1 it calls NoteScreensKt.EditorContent. In both branches the last argument is a number passed through u_2.J, and in both that number is a literal: 918552577 for the screen and 1 for the editor. Everything else in those calls comes from what was captured at construction or from the first argument of j. The flags are the one input that nobody outside can influence.

That stands out because both constructors end in an int named i. The comment on the first one says plainly that the int is accepted but never stored, and the second never says anything about it. A caller that passes 54 for a screen and one that passes 0 therefore build objects that replay identically. If the int carries the flags of the first call, which is probably its purpose given its position, the information reaches the class and is lost there.

The obvious move would be to start using i in the constructors as they stand. I reject that. The parameter has had no effect so far, so existing callers may be passing anything in it, and whatever they pass would suddenly reach aa.g_2.c or EditorContent. A screen built with 0 today replays with 918552577; after such a change it would replay with something else without its author having asked. The new behaviour has to be something a caller chooses.

So I add one overload per kind, with the same parameters and a boolean called ownFlags at the end. With true, the trailing int is used; with false, the built-in value is. I prefer this to a second int parameter, because then the signature would carry two numbers side by side, one of them still meaningless, and swapping them would compile happily. The boolean gives the existing number its meaning and leaves its place in the argument list alone.

The existing constructors stay with their exact signatures and pass false along. That keeps source and binary callers working, and it keeps the slot assignments in one body per kind. The overloads cannot be confused with the old forms, since they have twelve parameters where the old ones have eleven. Between the two new ones, the parameter types already differ from the first position on, List against Checklist, just as they do in the present pair.

The chosen number goes into a final field, flags, settled in the constructor. j then reads this.flags in both branches and needs no further decision. I could have stored i and the boolean and worked the value out on each replay, but that repeats the same choice in two branches and makes the object harder to inspect. A public final field also matches how tag is exposed, and it lets a caller or a test read the value in effect without running a replay. The two literals become named constants so that the constructors can refer to them.

The lowest bit needs a decision. Both built-in values are odd, so every replay today goes out with that bit set. In Compose the convention is that this bit makes the call really run again instead of being skipped, and the m0_2 argument described as a composer suggests the same convention here. A caller naturally has the flags of its first call, which probably lack that bit. Using them raw could turn the replay into nothing, so I store i with the bit set rather than leave every caller to remember it.

Take a screen built with a trailing 54. At present u_2.J receives 918552577 on replay, and through the old constructor it still does. Through the new one with ownFlags true, the field holds 55 and u_2.J receives 55. For an editor with a trailing 48, the present lines pass 1; opting in gives 49. A trailing 0 with opt-in gives 1, which for the editor happens to equal the built-in value, and an odd number such as 7 passes through unchanged.

Nothing moves in the order of work inside j. The second argument is still unboxed first in each branch, so a null or a wrong type fails before the target is called, and that argument still does not feed the flags. Some comments need to follow: the one before the screen call says the value is a fixed constant, which stops being true, and the summary at the top should mention the choice. The second constructor's comment should also admit that its int is dropped.

A test can pin most of this through the flags field. The old constructors should give 918552577 and 1 whatever int they receive, the new ones with false should give the same, and with true they should give 55 for 54 and 7 for 7. What remains to be checked, before any caller opts in, is that the int it passes really is laid out the way the target expects, because this class hands it on without judging it.

@@ -4,6 +4,8 @@
  * passes a checklist and its editor state to NoteScreensKt.EditorContent. The constructors fill
  * the shared Object slots with different kinds of value, and j casts them back by tag. The first
  * call argument goes on as the m0_2 composer; the second must be an Integer and is only unboxed.
+ * The flags of a replay are a fixed constant per tag, unless the caller asks at construction for
+ * its own trailing int to be used.
  */
 package app.scaffold;
 
@@ -18,7 +20,22 @@
 import java.util.List;
 
 public final class ScreenContent implements xe.n_2 {
+    /**
+     * Flags replayed for tag 0 when the caller does not supply its own.
+     */
+    private static final int SCREEN_FLAGS = 918552577;
+
+    /**
+     * Flags replayed for tag 1 when the caller does not supply its own.
+     */
+    private static final int EDITOR_FLAGS = 1;
+
     public final int tag;
+
+    /**
+     * The value every replay passes through u_2.J. Its lowest bit is always set.
+     */
+    public final int flags;
 
     public final Object content, navState, animState, entries, owner;
 
@@ -34,7 +51,16 @@
      * Sets tag 0; the trailing int is accepted but never stored.
      */
     public ScreenContent(List content, x1.r_2 navState, x1.e_2 animState, xe.a onBack, List entries, d6.l_2 owner, xe.k_2 enter, xe.k_2 exit, xe.n_2 modifier, Dispatch backHandler, int i) {
+        this(content, navState, animState, onBack, entries, owner, enter, exit, modifier, backHandler, i, false);
+    }
+
+    /**
+     * Sets tag 0. If ownFlags is true, replays use the trailing int with its lowest bit set;
+     * otherwise the int is ignored and replays use SCREEN_FLAGS.
+     */
+    public ScreenContent(List content, x1.r_2 navState, x1.e_2 animState, xe.a onBack, List entries, d6.l_2 owner, xe.k_2 enter, xe.k_2 exit, xe.n_2 modifier, Dispatch backHandler, int i, boolean ownFlags) {
         this.tag = 0;
+        this.flags = ownFlags ? (i | 1) : SCREEN_FLAGS;
         this.content = content;
         this.navState = navState;
         this.animState = animState;
@@ -49,10 +75,20 @@
 
     /**
      * Sets tag 1 and reuses the slots differently: navState, entries and owner hold callbacks, and
-     * animState holds the Anchor.
+     * animState holds the Anchor. The trailing int is accepted but never stored.
      */
     public ScreenContent(Checklist content, xe.a onBack, xe.k_2 enter, xe.n_2 modifier, xe.n_2 entries, xe.k_2 exit, xe.k_2 navState, Anchor animState, xe.k_2 owner, xe.k_2 backHandler, int i) {
+        this(content, onBack, enter, modifier, entries, exit, navState, animState, owner, backHandler, i, false);
+    }
+
+    /**
+     * Sets tag 1 with the same slot use as the constructor above. If ownFlags is true, replays use
+     * the trailing int with its lowest bit set; otherwise the int is ignored and replays use
+     * EDITOR_FLAGS.
+     */
+    public ScreenContent(Checklist content, xe.a onBack, xe.k_2 enter, xe.n_2 modifier, xe.n_2 entries, xe.k_2 exit, xe.k_2 navState, Anchor animState, xe.k_2 owner, xe.k_2 backHandler, int i, boolean ownFlags) {
         this.tag = 1;
+        this.flags = ownFlags ? (i | 1) : EDITOR_FLAGS;
         this.content = content;
         this.onBack = onBack;
         this.enter = enter;
@@ -73,16 +109,16 @@
             case 0:
                 ((Integer) obj2).intValue();
                 List list = (List) this.content;
-                // The value passed through u_2.J is a fixed constant, not taken from the call
-                // arguments.
-                aa.g_2.c(list, (x1.r_2) this.navState, (x1.e_2) this.animState, this.onBack, (List) this.entries, (d6.l_2) this.owner, this.enter, this.exit, this.modifier, (Dispatch) this.backHandler, (m0_2) obj, u_2.J(918552577));
+                // The value passed through u_2.J was settled at construction; it is not taken from
+                // the call arguments.
+                aa.g_2.c(list, (x1.r_2) this.navState, (x1.e_2) this.animState, this.onBack, (List) this.entries, (d6.l_2) this.owner, this.enter, this.exit, this.modifier, (Dispatch) this.backHandler, (m0_2) obj, u_2.J(this.flags));
                 return c0_2.a;
             default:
                 ((Integer) obj2).intValue();
                 Checklist checklist = (Checklist) this.content;
                 // Argument order here follows EditorContent, not the slot names; for example, the
                 // navState slot is passed in the seventh position as a callback.
-                NoteScreensKt.EditorContent(checklist, this.onBack, this.enter, this.modifier, (xe.n_2) this.entries, this.exit, (xe.k_2) this.navState, (Anchor) this.animState, (xe.k_2) this.owner, (xe.k_2) this.backHandler, (m0_2) obj, u_2.J(1));
+                NoteScreensKt.EditorContent(checklist, this.onBack, this.enter, this.modifier, (xe.n_2) this.entries, this.exit, (xe.k_2) this.navState, (Anchor) this.animState, (xe.k_2) this.owner, (xe.k_2) this.backHandler, (m0_2) obj, u_2.J(this.flags));
                 return c0_2.a;
         }
     }
